The edit screen for a photo ID card shows the front and back pictures only at panel size, and tapping them does nothing. Someone describing a card, or holding it up at a counter, often can't read the small print and has no way to get a closer look from here. Tapping a loaded side should show that side alone, filling the screen, and a tap or the back button should return to the edit screen. Rotating the device while a side is open should keep it open. Sides that show no picture should not respond, and editing the description should work as before.

What the screen does with the pictures today is short. When the draft arrives, `onDraftLoaded` resolves a URI for the front, and if it is not null it loads that URI into `mFrontImage`. The back goes the same way into `mBackImage`, from inside an else branch. Both calls end in `.into(..., null)` and nothing follows them, so this code gives neither image view any behaviour beyond being drawn.

That is thin for an ID card. The header comment says the screen lets only the description change, so the pictures are there to be read, and the useful parts of a card are its smallest: a member number, a group code, a date. At panel size those are probably hard to make out, and the code offers no closer look.

I want the larger view to belong to this fragment. One option is a separate screen with its own URI and navigation entry, but that means leaving a half-typed description behind and adding registration elsewhere for something that shows one picture. Another is growing the panel in place by changing its layout parameters, which depends on the surrounding layout and would still share space with the text field. A full-screen `Dialog` sits on top, leaves the fields untouched, and gets back-button handling from the platform.

The content of the dialog can be a single `ImageView` built in code. With `FIT_CENTER` the whole card stays in proportion whatever the orientation, and no new layout resource is needed. I load it through the same `ViewGroupUtilsApi14.with(getActivity()).load(...).into(..., null)` chain that fills the panels, so the enlarged picture comes from the same URI by the same route. I also copy the content description from the panel's image view, so a screen reader gets whatever label the panel already carries, if it has one.

The tap handler has to be attached where the picture is loaded, not in general setup. Inside the front's null check and the back's else branch, a side becomes tappable exactly when it has something to show. If the front URI is null, the code never reaches the handler, and a tap on that empty image view still does nothing, which is better than opening a black screen.

Rotation is the part that needs real care. A dialog shown directly by a fragment does not come back by itself when the activity is recreated, and one still showing when its activity goes away leaks its window. So I need two things: dismiss the dialog in `onDestroyView`, and remember which side was open. An int covers the second, with 0 for none, 1 for the front and 2 for the back, written in `onSaveInstanceState` and read back in `onCreate`.

Those two needs pull against each other, because dismissing normally means that nothing is open any more. `Dialog` also delivers its dismiss callback through a posted message, so the callback can run after the teardown method has returned. I settle this by identity: `closeEnlarged` clears `mEnlargedDialog` before dismissing, and the listener resets the side only if the dialog it is told about is still the current one. A user's tap or back press therefore resets the side to 0, while a teardown leaves it alone.

Take a card with both pictures. Under the present lines, a tap on the front reaches an image view to which this code has attached nothing, and the screen stays as it is. Under the new lines the tap calls `showEnlarged` with side 1, the dialog opens with the front URI, and `mEnlargedSide` goes from 0 to 1. If the user taps the large picture, the dialog is dismissed, the listener finds it is the current one, and the side returns to 0.

Now rotate while the front is open. The bundle receives 1, `onDestroyView` closes the window without touching the side, and the new fragment reads 1 in `onCreate`. Once its draft has loaded, `enableEnlarging` for the front sees that its side matches and opens the dialog again. For the back, 1 does not equal 2, so only the tap handler is attached.

There is a leftover case: the remembered side may no longer have a picture when the draft loads, so nothing reopens. Keeping the number would let a later load of the draft open a dialog the user never asked for. At the end of the draft branch I therefore reset the side to 0 whenever no dialog is open. If the draft loads again while a side is open, `showEnlarged` first closes the old dialog and then opens one with the new URI; the old dialog's late callback fails the identity check and changes nothing. A quick double tap on a panel takes the same path and ends with one dialog.

A dialog has a window of its own and does not take on the flags of the activity's window. If the hosting activity marks its window with `FLAG_SECURE`, the enlarged card should be shown under the same rule as the panel it came from, so I copy that one bit across. When the activity does not set it, the value added is 0 and the dialog window is unaffected. Whether this app sets the flag still has to be checked, but copying it is right in both cases.

Compatibility is straightforward. The generated view binding assigns the public view fields, and the wallet test sets text on `mDescription` directly, so those names and types stay as they are. Everything I introduce is private apart from the two lifecycle overrides, which call through to super. I write the listeners as anonymous classes, since I have not confirmed which language level the module builds with. The header comment describes only the filling of the image views, so it needs to mention the tap and the surviving side too.

A test should pin the behaviour at the edges. Clicking the front image after a draft with a front picture should leave a showing dialog, and clicking the large image should dismiss it. Recreating the fragment while it is open should bring it back, and recreating it after a dismissal should not; that pair guards the identity check, provided the main looper is drained so the posted callback has run. A draft without a front URI should leave `mFrontImage` without a click listener. Text typed into `mDescription` before opening a side should still be there after closing it.

@@ -1,15 +1,19 @@
 /*
  * Edits an existing photo ID card, showing its front and back images while letting only the
- * description change. After the draft loads, onDraftLoaded fills the image views.
+ * description change. After the draft loads, onDraftLoaded fills the image views and makes each
+ * loaded one open its side full screen when tapped. The open side survives recreation.
  * prepareDraftFromFields and restoreFieldsFromDraft copy the description between the text field
  * and the IdCard draft. The CardsResolver created in onCreate decides whether the back panel is
  * hidden for driver's license cards.
  */
 package com.evvinex.caredroid.careapp.ui.modules.wallet;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +34,12 @@
 
 public class WalletEditFragment extends BaseEditFragment {
 
+    private static final String STATE_ENLARGED_SIDE = "enlarged_side";
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
     @NonNull
     public static WalletEditFragment newInstance(@NonNull Uri uri) {
         WalletEditFragment fragment = new WalletEditFragment();
@@ -55,11 +65,32 @@
 
     public CardsResolver mCardsResolver;
 
+    private Dialog mEnlargedDialog;
+
+    private int mEnlargedSide = SIDE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCardsResolver = new CardsResolver(getContext());
+        if (savedInstanceState != null) {
+            mEnlargedSide = savedInstanceState.getInt(STATE_ENLARGED_SIDE, SIDE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ENLARGED_SIDE, mEnlargedSide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeEnlarged();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +104,7 @@
                 ViewGroupUtilsApi14.with(getActivity())
                         .load(frontImageUri)
                         .into(mFrontImage, null);
+                enableEnlarging(mFrontImage, frontImageUri, SIDE_FRONT);
             }
 
             Uri backImageUri = ViewGroupUtilsApi14.getBackImageUri((CardPhotoHolder) mDraft, requireContext());
@@ -84,7 +116,72 @@
                 ViewGroupUtilsApi14.with(getActivity())
                         .load(backImageUri)
                         .into(mBackImage, null);
-            }
+                enableEnlarging(mBackImage, backImageUri, SIDE_BACK);
+            }
+
+            // A remembered side that has no picture any more must not open on a later load.
+            if (mEnlargedDialog == null) {
+                mEnlargedSide = SIDE_NONE;
+            }
+        }
+    }
+
+    private void enableEnlarging(final ImageView panelImage, final Uri imageUri, final int side) {
+        panelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(panelImage, imageUri, side);
+            }
+        });
+
+        // This side was open before the view was recreated or the draft was loaded again.
+        if (mEnlargedSide == side) {
+            showEnlarged(panelImage, imageUri, side);
+        }
+    }
+
+    private void showEnlarged(ImageView panelImage, Uri imageUri, int side) {
+        closeEnlarged();
+
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(requireContext());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(panelImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        // The dialog has its own window, which does not take over this flag by itself.
+        dialog.getWindow().addFlags(requireActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only a dialog closed by the user is still the current one here.
+                if (dismissed == mEnlargedDialog) {
+                    mEnlargedDialog = null;
+                    mEnlargedSide = SIDE_NONE;
+                }
+            }
+        });
+
+        mEnlargedDialog = dialog;
+        mEnlargedSide = side;
+        dialog.show();
+        ViewGroupUtilsApi14.with(getActivity())
+                .load(imageUri)
+                .into(enlargedImage, null);
+    }
+
+    // Closes the dialog but keeps mEnlargedSide, so that a recreated view can open it again.
+    private void closeEnlarged() {
+        if (mEnlargedDialog != null) {
+            Dialog dialog = mEnlargedDialog;
+            mEnlargedDialog = null;
+            dialog.dismiss();
         }
     }
 
